At-mention search only ever returns the first page of matches. Anyone typing a common search term sees the first batch of suggestions and has no way to reach the rest, because the provider always asks the server to start at zero. Let callers put an optional `offset` query parameter on the search URI to say where the page should start. A search without it must behave exactly as it does today. An `offset` that is not a whole number of zero or more should fail as a malformed request, with a null result, rather than quietly returning the first page again.

The search case calls `getAtMentions` with a literal 0 as its second argument, and the comment above that call says outright that the offset is fixed, so only the first page is fetched. The remote call already takes a starting point, and the provider never lets anyone set it. The limit therefore lives in this class and not in the client it talks to.

For a list of suggestions this matters as soon as the search term is short or common. `PAGE_SIZE` is 25, and it is probably the size used when the URI asks for nothing else, so a term with sixty matches leaves thirty-five out of reach. A larger page would be the only workaround, and that means fetching the early matches again each time the list grows.

The search already takes its input from query parameters: `searchterm` and `contextid` are both read from the URI at the point of the call. An `offset` parameter follows the same convention and needs no new URI form. The matcher compares authority and path only, so a search URI carrying one more parameter still lands in the same case. I want a short comment on the static block saying so, since it is the reason nothing new has to be registered.

I consider two other routes and drop both. Carrying the offset in `selectionArgs` or `sortOrder` would bend arguments that mean something else to a content provider. Having the provider loop over pages and return everything in one cursor would turn one query into an unknown number of requests, and the caller would wait for all of them before seeing any suggestion. One request per query, with the caller choosing where it starts, keeps the cost plain.

The parameter name becomes a public constant beside `PAGE_SIZE`, because callers have to spell it correctly and a misspelt parameter would simply be ignored. The default of zero becomes a private constant. `PAGE_SIZE` itself keeps its name and value.

Compatibility rests on the absent case. `getQueryParameter` gives null when the parameter is missing, and the new parsing answers null with 0, which is the value passed today. For `search?searchterm=an`, the second argument to `getAtMentions` is 0 under the present lines and 0 under the new ones. For `search?searchterm=an&offset=25`, the present lines still pass 0 and return the first page, while the new lines pass 25.

Bad values need a decision. Falling back to zero looks friendly, but it is the worst answer for somebody who is paging: they would append the first page to a list that already contains it and see duplicates with no sign of why. I prefer to refuse. With `offset=abc`, the present lines ignore the parameter and return the first page; the new lines throw a `MalformedURLException` before any request goes out, and the query returns null.

That exception type suits the method as it stands. It is an `IOException`, so the existing catch logs it at warning level, passes it to `ExceptionHelper`, and lets control fall through to `return cursor`, which is still null at that point because the cursor is only assigned after the remote call. Nothing escapes to the caller that did not escape before. Because the throw happens some distance from the place that handles it, I add a comment inside the catch that names the malformed requests arriving there.

The parsing goes into a small private method so that the search case stays short. `Integer.parseInt` rejects letters, an empty value such as `offset=`, and numbers too large for an int. A separate check rejects negatives, so -1 fails while 0 and 25 pass. `MalformedURLException` has no constructor that takes a cause, so I attach the `NumberFormatException` with `initCause` to keep the original failure in the log. Both messages carry the offending value and the whole URI.

I put no upper bound on the offset. This class has no idea how many matches exist, and any ceiling I chose would be a guess. An offset past the last match is probably answered with an empty list and so an empty cursor; if the server refuses it instead, the failure should come back through the catches that already serve this call. A caller can take a page shorter than the size it asked for as the likely end of the list.

One thing still has to be checked: that the second argument of `getAtMentions` counts matches and not pages. The existing comment calls it an offset, and I pass the number through untouched on that reading. If it turned out to be a page index, the documentation and the parameter name would mislead callers, so this deserves a look at the client before the parameter is relied on.

The comments have to move with the behaviour. The header says the client is asked for the first page, which becomes only the default, and its account of when null is returned needs the bad offset as well. The comment at the call stops being true and gives way to one that says where a bad offset fails, while keeping the remark that a missing `searchterm` or `contextid` reaches the client as null. `query` also gains Javadoc, since the URI parameters are its real interface and callers have to learn about them somewhere.

A test with a stubbed client should pin the second argument: 0 when the parameter is absent, 0 for `offset=0`, and 25 for `offset=25`, with the term and context passed along unchanged. For `offset=abc`, `offset=-1`, `offset=` and `offset=99999999999` it should see a null cursor and no call to `getAtMentions` at all. That last check matters most, because it separates refusing a bad value from quietly serving the first page again.

@@ -1,10 +1,12 @@
 /*
  * Serves at-mention suggestions as a read-only content provider. The one 'search' URI under the
  * AtMentionItem authority is answered by asking the current SalesforceRemoteClient for the first
- * page of matches for the searchterm and contextid query parameters, then turning that list into a
- * cursor through ChatterProviderHelper. Insert, update, delete and getType do nothing. Network and
- * JSON failures are logged and passed to ExceptionHelper, and the query then returns null. It also
- * returns null when no remote client is available.
+ * page of matches for the searchterm and contextid query parameters, or for the page that starts at
+ * the optional offset query parameter, then turning that list into a cursor through
+ * ChatterProviderHelper. Insert, update, delete and getType do nothing. Network and JSON failures
+ * are logged and passed to ExceptionHelper, and the query then returns null. An offset that is not
+ * a whole number of zero or more is treated the same way, without a request being made. The query
+ * also returns null when no remote client is available.
  */
 package com.salesforce.contentproviders;
 
@@ -35,12 +37,25 @@
     public static final int PAGE_SIZE = 25;
 
     /**
+     * Name of the optional query parameter that says where the returned page starts in the full
+     * list of matches. Its value must be a whole number of zero or more.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Offset used when the URI has no {@link #OFFSET_PARAMETER}, which gives the first page.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
      * Assigned in onCreate rather than in a static initializer; query logs through it, so it
      * relies on onCreate having run first.
      */
     private static Logger logger;
 
     static {
+        // Only the authority and path are matched, so a search for a later page, which differs in
+        // its query parameters alone, needs no entry of its own.
         matcher.addURI("com.salesforce.chatter.provider.AtMentionItem", "search", AT_MENTION_SEARCH);
     }
 
@@ -70,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Returns one page of at-mention suggestions. The search is described by the query parameters
+     * of the URI:
+     * <ul>
+     * <li>searchterm: the text to find matches for</li>
+     * <li>contextid: the context to search in</li>
+     * <li>offset: where the page starts, see {@link #OFFSET_PARAMETER}; the first page is returned
+     * when it is left out</li>
+     * </ul>
+     * To read on, repeat the search with the offset raised by the number of rows received so far.
+     * The selection, selectionArgs and sortOrder arguments are not used.
+     *
+     * @return the page as a cursor, or null when the request is malformed or fails, or when no
+     *         remote client is available
+     */
     @Override
     public Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
@@ -90,9 +120,10 @@
             switch (uriType)
             {
                 case AT_MENTION_SEARCH:
-                    // The offset is fixed at 0, so only the first page is fetched; a missing query
-                    // parameter reaches getAtMentions as null.
-                    res = salesforceRemoteClient.getAtMentions(pageSize, 0, uri.getQueryParameter("searchterm"), uri.getQueryParameter("contextid"));
+                    // A bad offset throws here, before any request is made. A missing searchterm or
+                    // contextid reaches getAtMentions as null.
+                    int offset = parseSearchOffset(uri);
+                    res = salesforceRemoteClient.getAtMentions(pageSize, offset, uri.getQueryParameter("searchterm"), uri.getQueryParameter("contextid"));
                     ChatterProviderHelper cpHelper = getChatterProviderHelper();
                     cursor = cpHelper.makeCursor(projection, res);
                     break;
@@ -112,10 +143,47 @@
         }
         catch (IOException e)
         {
+            // Besides network failures, this takes the MalformedURLException thrown for an unknown
+            // URI or a bad offset.
             logger.logp(Level.WARNING, "AtMentionProvider", "query", "", e);
             ExceptionHelper.handle(getContext(), "ChatterProvider", e);
         }
         return cursor;
+    }
+
+    /**
+     * Reads where the requested page starts. A bad value is refused rather than replaced by the
+     * default, since a caller that is paging would otherwise get the first page a second time.
+     *
+     * @param uri the search URI
+     * @return the value of the offset parameter, or the offset of the first page when it is absent
+     * @throws MalformedURLException if the value is not a whole number of zero or more
+     */
+    private static int parseSearchOffset(Uri uri) throws MalformedURLException {
+        String value = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (value == null)
+        {
+            return FIRST_PAGE_OFFSET;
+        }
+
+        int offset;
+        try
+        {
+            offset = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            MalformedURLException malformed =
+                    new MalformedURLException("Unreadable offset [" + value + "] in request [" + uri.toString() + "]");
+            malformed.initCause(e);
+            throw malformed;
+        }
+
+        if (offset < 0)
+        {
+            throw new MalformedURLException("Negative offset [" + value + "] in request [" + uri.toString() + "]");
+        }
+        return offset;
     }
 
     @Override
